An automatic-login holder keeps openid, device and channel twice: once on the outer object and once inside its nested profile, where the login type plays the role of channel. Today the only way to build one is to pass every value separately, and nothing notices when the outer values and the profile disagree. Any such mismatch goes out unnoticed. Callers need a way to build the holder from the profile alone, so the duplicated values always match. They also need a way to check whether a holder built the long way is still consistent. Existing construction must keep working unchanged.

Right now `LoginAuto` has a single constructor that copies six arguments straight into public fields. Three of them, `openid`, `device` and `channel`, are duplicated by the nested `Info`. `Info` has its own `openid`, a `device` that an initializer sets to "android", and a `type` whose comment gives the same "wx" value that the outer `channel` comment shows. The constructor's javadoc already admits the weakness: nothing keeps `openid` in step, and callers must remember to pass the same value twice. The same is true of `device` and `channel`, but nobody says so.

Here is a concrete case. A caller builds an `Info` with openid "o1" and type "wx", then calls the constructor with openid "o2", device "ios" and channel "ali". The result holds "o2", "ios" and "ali" on the outside, while `info` still says "o1", "android" and "wx". No error comes back. The object looks fine in its `toString` output unless someone reads both halves side by side. Whatever consumes this object then gets two different answers to the same question.

I want two small additions. The first is a static factory that takes the token, the secret and an `Info`, and fills the outer `openid`, `device` and `channel` from `info.openid`, `info.device` and `info.type`. For the case above, the factory gives "o1", "android" and "wx" on both sides, with no chance to pass a stray value. The second is an instance check that reports whether the three outer fields equal their `Info` counterparts. That covers holders built through the existing constructor, or holders whose public fields were reassigned afterwards. For the mismatched holder above it returns false. For one built by the factory it returns true.

The code suggests a few other fixes, and I reject them. I could make the six-argument constructor ignore its `openid`, `device` and `channel` arguments and read them from `info`. That would quietly change what existing callers get, and the constructor's signature is public, so other code probably depends on it behaving as written. I could also drop the outer fields entirely, since they are redundant. But this class looks like a request body, probably turned into JSON field by field, and the server very likely reads those outer keys. Removing or renaming them would change the wire format. A static method and an instance method add no fields, so a field-based serializer keeps producing the same shape.

The factory has to dereference `info` to read its fields, so a null `info` cannot work. I call `Objects.requireNonNull(info, "info")` so the failure is an immediate `NullPointerException` that names the argument, rather than a bare one from the field access. That means the class comment's statement that neither class checks its arguments becomes false for this one path, so I adjust that sentence. `access_token` and `appsecret` still pass through unchecked, as in the constructor, and the factory hands everything to the existing constructor, so there is one assignment path. `Objects` needs an import from `java.util`, which goes right under the package line.

The consistency check treats two nulls as equal, which is why I use `Objects.equals` and not `equals` on a possibly-null receiver. If `openid` and `info.openid` are both null, the holder is consistent. It is just empty. When `info` itself is null there is nothing to compare against, so I return false instead of throwing. A holder with no profile cannot be said to agree with one. The check runs at call time, so fields reassigned after construction are judged as they stand then.

There is one timing subtlety with `Info.device`. It starts at "android" through its initializer, and the factory copies whatever value it holds at the moment of the call. If a caller builds the factory result first and then changes `info.device` to "ios", the outer `device` stays "android". The check would then report false, which is correct. I extend the existing javadoc on `appid` and `device` so readers know to set `device` before calling the factory.

Several comments need mending so they stay true. The class header gains a sentence about the factory and a qualification on "neither checks its arguments". The constructor javadoc now says that this constructor, not the class as a whole, leaves the fields out of step, and it points to the two new methods. The `channel` and `device` field comments say which `Info` field they mirror. The `type` comment notes that it becomes the outer `channel` when the factory is used. The Chinese text in that comment stays as it is.

`toString` in both classes is untouched. Gender handling and `appid` are outside this purpose and stay as they are. Gender is stored as a string, unlike the int `sex` elsewhere, and that is a separate problem.

A test should pin several things down. The factory copies `info.openid`, `info.device` and `info.type` into `openid`, `device` and `channel`, and keeps the same `info` reference. The factory throws `NullPointerException` for a null `info`. The check returns true for a factory-built holder. It returns false after any single one of the three outer fields is changed, and false when `info` is null. A holder built through the six-argument constructor with identical values on both sides passes the check, which confirms the old path still produces consistent objects when used carefully.

@@ -1,24 +1,30 @@
 /*
  * Holder for an automatic login built in one step: the constructor copies six arguments into
- * public fields, one of them a nested Info with the user's profile details. Neither class
- * implements Serializable and neither checks its arguments, so null values pass straight through.
+ * public fields, one of them a nested Info with the user's profile details. The static from
+ * factory builds the same holder from an Info alone, taking channel, device and openid from it.
+ * Neither class implements Serializable and, apart from the Info handed to from, neither checks
+ * its arguments, so null values pass straight through.
  */
 package com.valvilia.bodhisattva.bean;
+
+import java.util.Objects;
 
 public class LoginAuto {
 
     public String access_token;
     public String appsecret;
 
-    public String channel;  // wx
-    public String device;  // android
+    public String channel;  // wx, same values as Info.type
+    public String device;  // android, mirrors Info.device
     public String openid;
     public Info info;
 
 
     /**
-     * openid is stored both here and inside info, and nothing keeps the two in step, so callers
-     * must pass the same value to both constructors when they need to match.
+     * openid is stored both here and inside info, and this constructor does not keep the two in
+     * step, so callers must pass the same value to both constructors when they need to match.
+     * The same holds for device and channel. Use from to derive all three from info instead, and
+     * isInSync to check a holder built here.
      */
     public LoginAuto(String access_token, String appsecret, String channel, String device, String openid, Info info) {
         this.access_token = access_token;
@@ -27,6 +33,30 @@
         this.device = device;
         this.openid = openid;
         this.info = info;
+    }
+
+    /**
+     * Builds a holder whose openid, device and channel are copied from info (channel from
+     * info.type), so the outer fields cannot drift from the profile they describe. info must not
+     * be null; access_token and appsecret pass through unchecked as in the constructor.
+     */
+    public static LoginAuto from(String access_token, String appsecret, Info info) {
+        Objects.requireNonNull(info, "info");
+        return new LoginAuto(access_token, appsecret, info.type, info.device, info.openid, info);
+    }
+
+    /**
+     * Reports whether the outer openid, device and channel currently equal info.openid,
+     * info.device and info.type. Two nulls count as equal. Returns false when info is null, since
+     * there is nothing to compare against.
+     */
+    public boolean isInSync() {
+        if (info == null) {
+            return false;
+        }
+        return Objects.equals(openid, info.openid)
+                && Objects.equals(device, info.device)
+                && Objects.equals(channel, info.type);
     }
 
     @Override
@@ -46,7 +76,8 @@
         /**
          * appid and device are set by initializers before the constructor body runs and are not
          * constructor arguments. Every Info therefore starts with these defaults unless a caller
-         * reassigns them.
+         * reassigns them. LoginAuto.from copies device as it stands at that moment, so reassign it
+         * before calling from.
          */
         public String appid = "app";
         public String device = "android";
@@ -61,7 +92,7 @@
          * value between the two needs a conversion.
          */
         public String gender;            //性别   男--'-1',女--'0',
-        public String type;     //第三方登录类型 微信：wx, 支付宝：ali
+        public String type;     //第三方登录类型 微信：wx, 支付宝：ali (becomes LoginAuto.channel via from)
 
         public Info(String avatarUrl, String country, String province, String city, String openid, String nickName, String gender, String type) {
             this.avatarUrl = avatarUrl;
